The mapping between group point indices and the two parts is written out five times, in movePoint, setPoint, setPointAt, getPoint and getPointInto. The three writers compare against the joint with `==` and `>=`. The two readers compare against previous's count instead. Each copy re-reads previous's count and repeats its own null checks. A change to the joint rule now has to be made identically in five places, and that is easy to get wrong.

I want the joint rule defined once and used by every point accessor, including the point count. Behaviour must stay exactly as it is today.

The group joins previous and sibling at one shared point. The last point of previous is also point 0 of sibling. Every method that takes a group point index has to translate it into a part and an index inside that part. Today that translation is spelled out separately in each method. movePoint, setPoint and setPointAt each compute `lastIndex = previous.getPointCount() - 1` and test `index == lastIndex` for the joint. They then fetch previous again and test `index >= shape4.getPointCount()` for the sibling branch. Otherwise they fall back to previous. getPoint and getPointInto take a different route. They compute `pointCount` and send `index >= pointCount` to sibling with `index - (pointCount - 1)`.

The two spellings are equivalent, because `index >= pointCount` is the same as `index > pointCount - 1`. Still, a reader has to convince themselves of that five times. Anyone adjusting the joint later has to find all five copies. The null checks are also multiplied. Each branch introduces a fresh local such as shape4 or shape7, only to re-check a field that was already checked a few lines up. So the weakness is the maintenance cost and the risk of divergence in this class's central job, not a bug in the current results.

My plan is to move the rule into three small private helpers. jointIndex() null-checks previous and returns its point count minus one. partFor(index, jointIndex) returns sibling when the index is past the joint and previous otherwise, null-checking whichever it picks. localIndex(index, jointIndex) subtracts the joint index for the sibling side and leaves the index alone for the previous side. The joint index is computed once per call and passed in, so each writer reads previous's count exactly once instead of twice.

I considered a single method that takes a callback and applies one action to every affected part. That would also remove the extra sibling write at the joint from each writer. It needs either lambdas or anonymous classes, though. The file uses neither, and I do not want to depend on the Android toolchain's lambda support here. The three plain helpers fit the existing style. The joint special case stays visible in each writer as a short `if (index == joint)` that also writes sibling's point 0. That is the one place where writers and readers legitimately differ, since readers take the joint from previous.

With the helpers, each writer becomes the same shape. It takes partFor(index, joint), applies the method with localIndex(index, joint), and also writes sibling's point 0 when index equals joint. At the joint, partFor returns previous and localIndex returns the index unchanged, so previous is written first and sibling second. That is the same order as today. The readers become one line after the special-index checks: partFor(index, joint).getPoint(localIndex(index, joint)). getPointInto copies that result into outPointF as it does now.

getPointCount also encodes the joint rule. It computes sibling's count plus previous's count minus one. I express it as sibling's count plus jointIndex(). Arithmetically that is the same value, and it now states the reason for the minus one in terms of the shared point.

Here is a worked example. Take previous with 4 points and sibling with 3. The joint is 3 and the group count is 3 + 3 = 6, exactly as 3 + 4 - 1 gives today. For index 5, partFor sees 5 > 3 and picks sibling, and localIndex gives 5 - 3 = 2. That matches today's `index - lastIndex` in the writers and `index - (pointCount - 1)` in the readers. For index 3, movePoint moves previous's point 3 and then sibling's point 0, and getPoint reads previous's point 3, which is today's behaviour in both cases. For index 1, only previous's point 1 is touched.

The negative indices need care. getPoint and getPointInto check -2 and -3 before any mapping, and I keep those checks where they are. Any other negative index, and -2 or -3 passed to a writer, falls through to previous unchanged today because it is below the joint. partFor keeps that: a negative index is never greater than a joint of -1 or more, so it goes to previous with its value intact.

The degenerate case of an empty previous also holds. The joint is then -1. Index -1 counts as the joint and writes previous at -1 and sibling at 0, as today. Index 0 goes to sibling at local index 1, matching today's 0 - (0 - 1).

I also want the null-check order to stay what callers get today. The header promises that a method throws if a child it uses is null. In getPoint and getPointInto, previous is checked before the special indices, so I call jointIndex() first in both. A null previous still throws even for index -2, as it does now. In the writers, previous is checked first and sibling only when it is needed. partFor checks sibling only on the sibling branch, and the joint branch checks sibling after previous has already been written, same as now. getPointCount checks previous, then sibling, in the same order as before.

Nothing outside the point accessors changes. movePoint still ignores its rebuild flag, refreshes the outline with tightBounds as the order flag, and updates the anchor afterwards. setPoint still rebuilds unconditionally, and setPointAt still does not. I keep the comments that describe this, and I rename lastIndex to joint in the movePoint example so the comment matches the new local.

The helpers are private, so no public name changes. The no-argument constructor, which is used both from Kotlin as `DualPath()` and as a plain `new DualPath()`, is untouched. The instanceof check elsewhere in the program is unaffected, because the class and its overrides keep their signatures.

A test should pin the mapping through the public methods against the old numbers. With 4 points in previous and 3 in sibling, getPointCount should be 6. getPoint(5) should equal sibling's point 2, and getPoint(3) should equal previous's point 3. setPoint(3, p) should leave both previous's point 3 and sibling's point 0 equal to p. setPointAt(4, p) should change only sibling's point 1. A second case with an empty previous should confirm that index 0 reaches sibling's point 1 and that index -1 writes both parts. A check that getPoint(-2) on a group with a null previous still throws would guard the null-check order.

@@ -25,6 +25,37 @@
         super(8);
     }
 
+    /**
+     * Group index of the point shared by both parts: the last point of previous, which is also
+     * point 0 of sibling. Throws from Preconditions.checkNotNull if previous is null.
+     */
+    private int jointIndex() {
+        Shape shape = this.previous;
+        Preconditions.checkNotNull(shape);
+        return shape.getPointCount() - 1;
+    }
+
+    /**
+     * The part that owns a group index. Indices up to and including the joint, as well as any
+     * negative index, belong to previous; indices past the joint belong to sibling. At the joint
+     * previous is returned, so reads come from previous and writers must also update point 0 of
+     * sibling themselves.
+     */
+    private Shape partFor(int index, int jointIndex) {
+        Shape shape = index > jointIndex ? this.sibling : this.previous;
+        Preconditions.checkNotNull(shape);
+        return shape;
+    }
+
+    /**
+     * The index of a group point inside the part returned by partFor: unchanged for previous,
+     * shifted down by the joint index for sibling, so the first index past the joint is sibling's
+     * point 1.
+     */
+    private static int localIndex(int index, int jointIndex) {
+        return index > jointIndex ? index - jointIndex : index;
+    }
+
     @Override
     public final void onStart() {
         // Forwards the start call to both parts, previous first.
@@ -69,32 +100,16 @@
     @Override
     public final void movePoint(int index, PointF touch, boolean rebuild) {
         Preconditions.checkNotNullParameter("touch", touch);
-        Shape shape = this.previous;
-        Preconditions.checkNotNull(shape);
         // The last point of the first part is also the first point of the second part
-        int lastIndex = shape.getPointCount() - 1;
-        // Example: previous with 4 points (indices 0..3) makes lastIndex 3; index 3 moves
+        int joint = jointIndex();
+        // Example: previous with 4 points (indices 0..3) makes joint 3; index 3 moves
         // previous's point 3 and sibling's point 0 together, index 5 moves sibling's point 2, and
         // index 1 moves only previous's point 1.
-        if (index == lastIndex) {
-            Shape shape2 = this.previous;
-            Preconditions.checkNotNull(shape2);
-            shape2.movePoint(index, touch, false);
-            Shape shape3 = this.sibling;
-            Preconditions.checkNotNull(shape3);
-            shape3.movePoint(0, touch, false);
-        } else {
-            Shape shape4 = this.previous;
-            Preconditions.checkNotNull(shape4);
-            if (index >= shape4.getPointCount()) {
-                Shape shape5 = this.sibling;
-                Preconditions.checkNotNull(shape5);
-                shape5.movePoint(index - lastIndex, touch, false);
-            } else {
-                Shape shape7 = this.previous;
-                Preconditions.checkNotNull(shape7);
-                shape7.movePoint(index, touch, false);
-            }
+        partFor(index, joint).movePoint(localIndex(index, joint), touch, false);
+        if (index == joint) {
+            Shape shape = this.sibling;
+            Preconditions.checkNotNull(shape);
+            shape.movePoint(0, touch, false);
         }
         // This ignores rebuild and always refreshes outline as a new path, passing tightBounds as
         // the order flag, then updates the anchor.
@@ -168,30 +183,14 @@
     @Override
     public final void setPoint(int index, PointF pointF) {
         Preconditions.checkNotNullParameter("pointF", pointF);
-        Shape shape = this.previous;
-        Preconditions.checkNotNull(shape);
-        int lastIndex = shape.getPointCount() - 1;
+        int joint = jointIndex();
         // Same index mapping as movePoint; the joint index writes to both parts so that they keep
         // sharing that point.
-        if (index == lastIndex) {
-            Shape shape2 = this.previous;
-            Preconditions.checkNotNull(shape2);
-            shape2.setPoint(index, pointF);
-            Shape shape3 = this.sibling;
-            Preconditions.checkNotNull(shape3);
-            shape3.setPoint(0, pointF);
-        } else {
-            Shape shape4 = this.previous;
-            Preconditions.checkNotNull(shape4);
-            if (index >= shape4.getPointCount()) {
-                Shape shape5 = this.sibling;
-                Preconditions.checkNotNull(shape5);
-                shape5.setPoint(index - lastIndex, pointF);
-            } else {
-                Shape shape7 = this.previous;
-                Preconditions.checkNotNull(shape7);
-                shape7.setPoint(index, pointF);
-            }
+        partFor(index, joint).setPoint(localIndex(index, joint), pointF);
+        if (index == joint) {
+            Shape shape = this.sibling;
+            Preconditions.checkNotNull(shape);
+            shape.setPoint(0, pointF);
         }
         // Always rebuilds the group path, unlike setPointAt below.
         Shape.rebuildPath(this);
@@ -253,28 +252,12 @@
     public final void setPointAt(int index, PointF pointF) {
         Preconditions.checkNotNullParameter("pointF", pointF);
         // Uses the same joint mapping as setPoint but does not rebuild the path.
-        Shape shape = this.previous;
-        Preconditions.checkNotNull(shape);
-        int lastIndex = shape.getPointCount() - 1;
-        if (index == lastIndex) {
-            Shape shape2 = this.previous;
-            Preconditions.checkNotNull(shape2);
-            shape2.setPointAt(index, pointF);
-            Shape shape3 = this.sibling;
-            Preconditions.checkNotNull(shape3);
-            shape3.setPointAt(0, pointF);
-        } else {
-            Shape shape4 = this.previous;
-            Preconditions.checkNotNull(shape4);
-            if (index >= shape4.getPointCount()) {
-                Shape shape5 = this.sibling;
-                Preconditions.checkNotNull(shape5);
-                shape5.setPointAt(index - lastIndex, pointF);
-            } else {
-                Shape shape7 = this.previous;
-                Preconditions.checkNotNull(shape7);
-                shape7.setPointAt(index, pointF);
-            }
+        int joint = jointIndex();
+        partFor(index, joint).setPointAt(localIndex(index, joint), pointF);
+        if (index == joint) {
+            Shape shape = this.sibling;
+            Preconditions.checkNotNull(shape);
+            shape.setPointAt(0, pointF);
         }
     }
 
@@ -359,9 +342,7 @@
 
     @Override
     public final PointF getPoint(int index) {
-        Shape shape = this.previous;
-        Preconditions.checkNotNull(shape);
-        int pointCount = shape.getPointCount();
+        int joint = jointIndex();
         // The special indices are checked before the part mapping: -2 gives a new point at the
         // centre of box and -3 gives the anchor offset.
         if (index == -2) {
@@ -374,22 +355,13 @@
         }
         // Example: previous with 4 points sends index 5 to sibling's point 2, while index 3, the
         // joint, is read from previous.
-        if (index >= pointCount) {
-            Shape shape2 = this.sibling;
-            Preconditions.checkNotNull(shape2);
-            return shape2.getPoint(index - (pointCount - 1));
-        }
-        Shape shape3 = this.previous;
-        Preconditions.checkNotNull(shape3);
-        return shape3.getPoint(index);
+        return partFor(index, joint).getPoint(localIndex(index, joint));
     }
 
     @Override
     public final void getPointInto(int index, PointF outPointF) {
         Preconditions.checkNotNullParameter("outPointF", outPointF);
-        Shape shape = this.previous;
-        Preconditions.checkNotNull(shape);
-        int pointCount = shape.getPointCount();
+        int joint = jointIndex();
         // Same mapping as getPoint, but the result is written into outPointF; for part points the
         // value from the child's getPoint is copied in.
         if (index == -2) {
@@ -400,15 +372,7 @@
             getAnchorOffset(outPointF);
             return;
         }
-        if (index >= pointCount) {
-            Shape shape2 = this.sibling;
-            Preconditions.checkNotNull(shape2);
-            outPointF.set(shape2.getPoint(index - (pointCount - 1)));
-        } else {
-            Shape shape3 = this.previous;
-            Preconditions.checkNotNull(shape3);
-            outPointF.set(shape3.getPoint(index));
-        }
+        outPointF.set(partFor(index, joint).getPoint(localIndex(index, joint)));
     }
 
     @Override
@@ -427,12 +391,10 @@
 
     @Override
     public final int getPointCount() {
-        Shape shape = this.previous;
-        Preconditions.checkNotNull(shape);
-        int pointCount = shape.getPointCount();
-        Shape shape2 = this.sibling;
-        Preconditions.checkNotNull(shape2);
-        // The shared joint point is counted once
-        return (shape2.getPointCount() + pointCount) - 1;
+        int joint = jointIndex();
+        Shape shape = this.sibling;
+        Preconditions.checkNotNull(shape);
+        // The shared joint point is counted once: sibling's point 0 is previous's point at joint
+        return shape.getPointCount() + joint;
     }
 }
